The cooldown HUD test checks three display setups: merged, split with percentages, and vanilla only. Only the merged stage actually posts a HUD frame. The split and vanilla-only stages install a new recording renderer and then read it without rendering anything. The vanilla-only check passes however the module behaves, and the split checks cannot see the settings change. The test also leaves its module enabled, its golden-apple entry configured and its hand-made world and player on the shared client. Later frames on the shared event bus can pick these up. Each stage should check a frame rendered after its own settings change, and the test should clean up after itself.

The test walks the cooldown HUD module through three configurations. In the first, it calls RecordingRenderer.hud(0f, 800, 600) to get a renderer named merged. It then posts a RenderHudItemsEvent on the engine's event bus, so the module draws into that renderer and the drew checks have calls to inspect. The next two stages create their renderers, split and vanillaOnly, the same way, but nothing posts an event after them. The stage that switches off merged and selects "Percentage" reads split.calls right after the renderer is installed. The stage that selects "Vanilla" does the same with vanillaOnly.

Because the merged stage posts explicitly, creating a renderer through hud probably does not render a frame by itself. Then split.calls is empty when it is read. The assertion that the golden apple's name was drawn in the split layout fails with an empty list as its message, and so does the percentage pattern check. Reading getElementForCategory(CooldownCategory.CUSTOM).lastW also gives whatever the custom element last held, not a size from a frame laid out in split mode. The vanilla-only stage is worse, because the failure is silent. assertFalse(vanillaOnly.drew(name)) holds for an empty call list, so it passes even if the module ignored displayMode and drew the custom cooldown anyway. The stage meant to prove the filter works proves nothing.

Take the apple's name as the example, and call it N. Today the merged stage finds a call starting with "drawTextAligned[N," because a frame ran. The split stage looks for the same prefix in a list that probably holds nothing, and the vanilla stage finds no N in a list that holds nothing, so it passes. After the fix, the split stage looks for that prefix and for something like "drawTextAligned[37%," among the calls of a real frame drawn with merged off and Percentage on. The vanilla stage looks for N among the calls of a frame drawn with displayMode set to Vanilla. There it is absent only because the module left it out.

I could add the missing post line after each later renderer. That fixes today's gap, but the pairing of "install renderer, post frame" would still be written out three times, and it is exactly the pairing that was forgotten twice. Instead I give the test one small static helper, renderFrame. It installs a fresh recording renderer with the same 0f, 800, 600 arguments, posts one RenderHudItemsEvent with matching values, and returns the renderer. All three stages go through it, so a stage cannot read a renderer that never saw a frame. The helper is static because it only uses the static engine.

The vanilla-only stage needs a check that depends on a frame having run. An assertFalse on an empty list can never tell "filtered" from "not rendered". The Potions check already shows that a split-mode box with nothing to show reports a lastW of 0. In Vanilla mode the golden apple is the only active cooldown and it is custom, so the Custom box should have nothing to draw. Its lastW should drop to 0 for that frame. Before this stage the split frame set it above 0, so this assertion fails if the vanilla frame does not run or if the module still lays out the custom entry. That makes the negative name check meaningful.

Posting real frames makes the leftover state matter. The module is registered with the engine's singleton module manager, enabled, and never disabled. The config entry goes into the list of the singleton CustomCooldownManager and stays there. The hand-built class_638 world and class_746 player stay assigned to the shared client. Any later test in the same JVM that posts a RenderHudItemsEvent would probably reach this still-enabled module, which would draw the golden apple into that test's renderer. A rerun of this test would also add a second identical entry.

I keep the module and the config entry in instance fields instead of locals, and add an @AfterEach method. It disables the module, removes the exact entry object from getConfigEntries(), and clears field_1724 and field_1687 on the client. It checks the fields for null so that a test that fails early, before the module or entry is created, still tears down cleanly. I do not unregister the module, because no unregister call appears here and I will not assume one exists. Disabling it should be enough to keep it out of later frames. The cooldown already recorded for the apple is left alone. Without its config entry it probably no longer maps to anything that is drawn.

The remaining edits are small. The AfterEach import joins the JUnit imports. The local declaration of module becomes an assignment to the field. The entry is built into the field and then added, which keeps the existing comment about the empty strings and the 10 seconds true. The merged stage calls the helper instead of its two hand-written lines, so its checks are unchanged: the name, the rounded-rect background, and a positive lastW and lastH.

Nothing is dropped or loosened. Every existing assertion keeps its expected text and message. The split assertions now run against calls from a real frame, and the vanilla stage gains one assertion. The setUp method, the theme and platform wiring, and the golden-apple scenario stay as they are, including taking the count while the apple is still in slot 0 and emptying the slot afterwards.

I also check that the comments remain accurate. The comment about the empty Potions box still holds in the split frame. The comment that the merged box records its size in lastW and lastH still refers to the module's own fields. The new comment on the vanilla assertion says only that the Custom box is laid out again and takes no space. That is exactly what the assertion checks.

@@ -22,6 +22,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,36 @@
     static Path gameDir;
 
     static final AstrionEngine engine = AstrionEngine.getInstance();
+
+    /**
+     * Kept as fields so the AfterEach method can undo what the test left on shared singletons.
+     */
+    CooldownHudModule module;
+    CustomCooldownConfigEntry entry;
+
+    @AfterEach
+    void tearDown() {
+        // The module stays registered, so it is disabled to keep it out of later HUD frames.
+        if (module != null) {
+            module.setEnabled(false);
+        }
+        if (entry != null) {
+            CustomCooldownManager.getInstance().getConfigEntries().remove(entry);
+        }
+        class_310 mc = class_310.method_1551();
+        mc.field_1724 = null;
+        mc.field_1687 = null;
+    }
+
+    /**
+     * Installs a fresh recording renderer and posts one HUD frame to it, so every check reads
+     * calls made after the latest settings change.
+     */
+    private static RecordingRenderer renderFrame() {
+        RecordingRenderer renderer = RecordingRenderer.hud(0f, 800, 600);
+        engine.getEventBus().post(new RenderHudItemsEvent(0f, 800, 600));
+        return renderer;
+    }
 
     @BeforeAll
     static void setUp() {
@@ -55,14 +86,15 @@
         class_746 player = new class_746(mc.field_1687);
         mc.field_1724 = player;
 
-        CooldownHudModule module = new CooldownHudModule();
+        module = new CooldownHudModule();
         engine.getModuleManager().register(module);
         module.setEnabled(true);
 
         // The player eats their only golden apple, which a custom entry gives 10 seconds.
         CustomCooldownManager manager = CustomCooldownManager.getInstance();
         // The empty strings fill the entry's other two fields; 10f is the cooldown in seconds.
-        manager.getConfigEntries().add(new CustomCooldownConfigEntry("minecraft:golden_apple", "", "", 10f));
+        entry = new CustomCooldownConfigEntry("minecraft:golden_apple", "", "", 10f);
+        manager.getConfigEntries().add(entry);
         class_1799 apple = new class_1799(class_1802.field_8463);
         player.method_31548().field_7547.set(0, apple);
         // The count is taken while the apple is still in slot 0, before the slot is emptied.
@@ -71,8 +103,7 @@
 
         // The expected text is the item's own display name.
         String name = apple.method_7964().getString();
-        RecordingRenderer merged = RecordingRenderer.hud(0f, 800, 600);
-        engine.getEventBus().post(new RenderHudItemsEvent(0f, 800, 600));
+        RecordingRenderer merged = renderFrame();
         assertTrue(merged.drew("drawTextAligned[" + name + ","), merged.calls.toString());
         assertTrue(merged.drew("drawRoundedRect["), "the merged box has a background");
         // The merged box records its size in lastW and lastH.
@@ -81,7 +112,7 @@
         // Split into categories, the apple is in the Custom box, drawn with a percentage.
         module.settings.merged.setValue(false);
         module.settings.timerFormat.setValue("Percentage");
-        RecordingRenderer split = RecordingRenderer.hud(0f, 800, 600);
+        RecordingRenderer split = renderFrame();
         assertTrue(split.drew("drawTextAligned[" + name + ","), split.calls.toString());
         // In Percentage format the remaining time is drawn as digits followed by %.
         assertTrue(split.calls.stream().anyMatch(c -> c.matches("drawTextAligned\\[\\d+%,.*")), split.calls.toString());
@@ -91,7 +122,9 @@
 
         // Shown only for vanilla cooldowns, the custom one is left out.
         module.settings.displayMode.setValue("Vanilla");
-        RecordingRenderer vanillaOnly = RecordingRenderer.hud(0f, 800, 600);
+        RecordingRenderer vanillaOnly = renderFrame();
         assertFalse(vanillaOnly.drew(name), vanillaOnly.calls.toString());
+        // The Custom box is laid out again for this frame and, with nothing to show, takes no space.
+        assertEquals(0f, module.getElementForCategory(CooldownCategory.CUSTOM).lastW);
     }
 }
